The message list's top app bar looks up the other user and the last matching message once to decide what it offers, and again, separately, to decide what an event does. If one lookup changes and the other does not, the bar can offer an action whose handling finds a different message, or none. The event handler also gets everything it needs passed in again from the surrounding class, partly under another name. Flags and event handling should rest on the same lookups, and handling an event should need only the event. Behaviour must stay as it is today.

The top app bar does two jobs that depend on each other. `Content` works out flags such as `canSeeSellerActions` and `canShowReportInMenu`, and `handleAction` responds when one of the offered actions sends a `UiEvent`. Both need the same two facts about the chat: who the other user is, and which message `findLastMessageBySender` finds when it is called with `false`. Today each place that needs one of these facts writes out its own lookup.

For the message, that makes three copies. `canSeeSellerActions` and `canShowReportInMenu` each test `chatViewModel != null && findLastMessageBySender(chatViewModel, false) != null`, and the `Dismissed` branch repeats the call on its `model` parameter before it calls `R0`. The other user is looked up twice, once for `otherUserName` and once for the id given to `onProfileClick`. Nothing ties these copies together except a comment saying that the two flags share a condition, and that comment says nothing about the handler.

The second cause is the shape of `handleAction`. It has seven parameters, and six of them are things the class already holds: the lambda in `Content` passes `onProfileClick`, `onUiEvent`, `paymentsOrder`, `onRetry` and `menuOpen` straight through, and passes `chatViewModel` as `model`. Only `event` is new information. The rename does the most harm, because it hides that the flags and the handler consult the same view model, so someone changing the lookup in one place can easily miss the other.

I want one private function for each fact. `lastMatchingMessage()` returns the result of `findLastMessageBySender` with `false`, or null without a chat view model, and `otherUser()` does the same for `getOtherUser`. The flags become plain null checks on the first, the name and the id are both read from the second, and `handleAction` takes only the event. The rule that decides whether a flag is set is then the same rule that picks the message to act on.

I considered having `Content` look up the message once and hand it to the handler. That would remove the duplicate too, but it would change behaviour: the handler would act on the message found when the bar was last composed, whereas today it searches when the event arrives. If a newer matching message can arrive in between, the present code picks the newer one, and I want to keep that. So I share the rule, and each caller still evaluates it at its own moment. For the same reason I leave the `Failure` branch alone, since it reads the order from the `State` when the event arrives.

Another option is a small holder class for all the flags. It would put a layer between `Content` and the arguments of `messageListTopAppBarActions` without bringing the handler any closer to the flags, which is where the risk of drift lies. I also keep `canShowSafetyAction` and `canInteractWithMessage` as they are. They apply the restriction check in opposite ways but are both false without a chat view model, so neither is simply the negation of the other, and the handler does not use that check at all.

Calling the new functions during composition should be safe. They only wrap calls that `handleAction` already makes outside composition, so those calls cannot be composable, and ordinary functions can hold them. Any snapshot state they read while `Content` runs is still read during composition, so recomposition should be triggered as before. I let the compiler infer both return types, which avoids new imports for the message and user models.

Take a null `chatViewModel` first. Today both message flags are false because the left side of `&&` fails; afterwards `lastMatchingMessage()` returns null and both are still false. `otherUserName` is null either way. An `Empty` event calls `onProfileClick(null)` before and after. A `Dismissed` event never reaches `R0`, because the safe call stops at `model` today and `lastMatchingMessage()` yields null afterwards. In both cases the event still goes to `onUiEvent`.

Now take a chat whose other user has the id "u7" and the name "Sam", and where the lookup finds a message M. Today both flags are true, `otherUserName` is "Sam", `Empty` calls `onProfileClick("u7")`, and `Dismissed` calls `R0` with M, null and an empty map. The new code gives the same values at every step. If the chat has another user but no matching message, both flags are false and `Dismissed` calls nothing, while `Empty` still passes "u7".

One detail in the `Dismissed` branch deserves care. Since `lastMatchingMessage()` has already dealt with the missing view model, the call on it inside the `let` looks as if it could do without a null check. The compiler cannot know that, so I write `chatViewModel?.R0(...)`; when a message was found, the view model is always there and the safe call changes nothing. The comments also need attention: the one above the flags should name the shared lookup, and the one in `handleAction` should no longer speak of a `model`.

Tests should pin down the agreement between flags and responses. With a matching message, both flags are true and `Dismissed` reaches `R0` exactly once with that message; without one, both are false and `R0` is not called. A further case should make a newer matching message available after composition and check that `Dismissed` uses the newer one. For every event kind, including those that fall to `else`, `onUiEvent` should receive the event once, after any local response.

@@ -35,16 +35,15 @@
         val isSeller = chatViewModel?.let { isSellerOfChannel(it) } == true
         val canInteractInMessages = viewModel.isFeatureEnabled() &&
                 chatViewModel != null && !isCurrentUserBanned(chatViewModel)
-        // Both this and canShowReportInMenu require findLastMessageBySender with false to find a
-        // message. Both are false without a chat view model.
-        val canSeeSellerActions =
-            chatViewModel != null && findLastMessageBySender(chatViewModel, false) != null
+        // Both this and canShowReportInMenu require lastMatchingMessage, the lookup that
+        // handleAction uses for Dismissed, to find a message. Both are false without a chat view
+        // model.
+        val canSeeSellerActions = lastMatchingMessage() != null
         // The restriction check decides this flag and canInteractWithMessage in opposite ways, yet
         // both are false when chatViewModel is null.
         val canShowSafetyAction = chatViewModel != null && isCurrentUserRestricted(chatViewModel)
-        val otherUserName = chatViewModel?.let { getOtherUser(it)?.name }
-        val canShowReportInMenu =
-            chatViewModel != null && findLastMessageBySender(chatViewModel, false) != null
+        val otherUserName = otherUser()?.name
+        val canShowReportInMenu = lastMatchingMessage() != null
         val canInteractWithMessage =
             chatViewModel != null && !isCurrentUserRestricted(chatViewModel)
         // Shown only while attachments are visible and isSellerOfChannel holds.
@@ -61,42 +60,21 @@
             canShowReportInMenu = canShowReportInMenu,
             canInteractWithMessage = canInteractWithMessage,
             showCloseChat = showCloseChat,
-            onAction = { event ->
-                handleAction(
-                    onProfileClick = onProfileClick,
-                    model = chatViewModel,
-                    onUiEvent = onUiEvent,
-                    paymentsOrder = paymentsOrder,
-                    onRetry = onRetry,
-                    menuOpen = menuOpen,
-                    event = event,
-                )
-            },
+            onAction = { event -> handleAction(event) },
         )
     }
 
-    private fun handleAction(
-        onProfileClick: (String?) -> Unit,
-        model: MessageListViewModel?,
-        onUiEvent: (UiEvent) -> Unit,
-        paymentsOrder: State<PaymentsOrder?>,
-        onRetry: (PaymentsOrder, Int) -> Unit,
-        menuOpen: MutableState<Boolean>,
-        event: UiEvent,
-    ) {
+    private fun handleAction(event: UiEvent) {
         // Failure retries with the order read from the State when the event arrives, and is
-        // skipped when there is no order. Empty opens the profile with the other user's id, or
-        // with null if there is no model or other user. Dismissed passes the last matching message
-        // to R0 with null and an empty map. Idle opens the menu.
+        // skipped when there is no order. Empty opens the profile with the id from otherUser, or
+        // with null if that finds nobody. Dismissed passes the message from lastMatchingMessage to
+        // R0 with null and an empty map, and does nothing when there is no such message. Idle
+        // opens the menu.
         when (event) {
             is UiEvent.Failure -> getPaymentsOrderValue(paymentsOrder)?.let { onRetry(it, event.requestCode) }
-            UiEvent.Empty -> onProfileClick(model?.let { getOtherUser(it)?.id })
-            UiEvent.Dismissed -> {
-                model?.let { currentModel ->
-                    findLastMessageBySender(currentModel, false)?.let { lastMessage ->
-                        currentModel.R0(lastMessage, null, emptyMap())
-                    }
-                }
+            UiEvent.Empty -> onProfileClick(otherUser()?.id)
+            UiEvent.Dismissed -> lastMatchingMessage()?.let { lastMessage ->
+                chatViewModel?.R0(lastMessage, null, emptyMap())
             }
 
             UiEvent.Idle -> setMenuOpen(menuOpen, true)
@@ -105,4 +83,16 @@
         // Runs after any local handling, for every event, including those that fall to else.
         onUiEvent(event)
     }
+
+    // The lookups below serve both the flags in Content and the responses in handleAction, so that
+    // what the bar offers and what an event does follow the same rule. Each call searches again,
+    // which lets handleAction see the chat as it is when the event arrives.
+
+    // Null without a chat view model, or when findLastMessageBySender with false finds nothing.
+    private fun lastMatchingMessage() =
+        chatViewModel?.let { findLastMessageBySender(it, false) }
+
+    // Null without a chat view model, or when the chat has no other user.
+    private fun otherUser() =
+        chatViewModel?.let { getOtherUser(it) }
 }
